When the vitals list holds both blood pressure readings, getFilteredVitals always puts the combined entry at the end, wherever the readings stood. A screen that wants to keep the order it was given cannot do so. Let callers ask for the combined entry to appear where the first of the two readings was. Existing calls must keep compiling and return the same order as now.

When both a systolic and a diastolic reading exist, getFilteredVitals filters out every entry named BP_SYS or BP_DIS and then adds bpVital after whatever is left. The position of the readings in the incoming list is lost at that point: nothing in the returned list says whether blood pressure came first or in the middle. A caller that cares about the order would have to look up the position itself before the call and move the entry afterwards, which repeats the name matching this function already does.

The appended order is the documented behaviour, and a Java vitals fragment calls the function with only the list and hands the result to its adapter. Changing the order for everyone would therefore move an entry on a screen that did not ask for it. I prefer an optional keepPosition argument that is false by default. Kotlin defaults are not usable from Java on their own, so the function also needs @JvmOverloads, which keeps the one-argument method available. Sorting the result by its sort field would be another route, but that reorders the unrelated vitals too, and I would have to assume what the sort values mean.

For the position I take the index of the first entry in the incoming list with either reading name. Everything before that index is an unrelated vital and survives the filter, so the same index is valid in the shorter list and can never exceed its size. Duplicates and readings that are not next to each other need no special handling, because only entries at or after that index are dropped.

Take Weight, BloodPressure_Systolic 120, BloodPressure_Diastolic 80, Pulse. Today the result is Weight, Pulse, BloodPressure with the value "120/80", and a call without the new argument still gives that. With keepPosition true the index is 1 and the result is Weight, BloodPressure, Pulse. For BloodPressure_Diastolic 80, Weight, BloodPressure_Systolic 120, today's result is Weight, BloodPressure; with the option the index is 0 and blood pressure comes first, even though the diastolic reading is the one that leads. The value, date, unit and sort of the combined entry are the same either way.

If one reading is missing, the else branch still copies the list as it is, so the option has no effect there, and the comment should say so along with the new ordering. Tests should pin the default order, the kept position with readings in the middle, the diastolic-first case, duplicates, a list holding nothing but the two readings, where the index is 0 and the filtered list is empty, and the missing-reading case with the option on. Before a screen turns the option on, it still has to be checked that its adapter does not reorder entries by sort, since that would probably hide the effect.

@@ -70,12 +70,19 @@
     }
      /**
       * Takes the first systolic and first diastolic entries. If both exist, it drops every entry
-      * with either name, duplicates included, keeps the rest in order and appends one combined
-      * entry last: readings 120 and 80 give the value "120/80", with the diastolic date and unit
+      * with either name, duplicates included, keeps the rest in order and adds one combined
+      * entry: readings 120 and 80 give the value "120/80", with the diastolic date and unit
       * and the systolic sort. If either reading is missing, or the list is empty, it returns an
-      * unchanged copy.
+      * unchanged copy, whatever keepPosition says.
+      *
+      * The combined entry goes last by default. With keepPosition set it takes the place of
+      * whichever reading, systolic or diastolic, comes first in the list.
       */
-     fun getFilteredVitals(list: List<VitalsDataModel>): List<VitalsDataModel> {
+     @JvmOverloads
+     fun getFilteredVitals(
+         list: List<VitalsDataModel>,
+         keepPosition: Boolean = false
+     ): List<VitalsDataModel> {
          val filteredVitals = mutableListOf<VitalsDataModel>()
 
          val sys = list.firstOrNull { it.vital == BP_SYS }
@@ -91,7 +98,17 @@
             }
             filteredVitals.addAll(list.filter {
                 it.vital != BP_SYS && it.vital != BP_DIS
-            }+bpVital)
+            })
+            if (keepPosition) {
+                // Nothing before the first reading is dropped, so its index also fits the
+                // filtered list.
+                val position = list.indexOfFirst {
+                    it.vital == BP_SYS || it.vital == BP_DIS
+                }
+                filteredVitals.add(position, bpVital)
+            } else {
+                filteredVitals.add(bpVital)
+            }
         } else filteredVitals.addAll(list)
 
         return filteredVitals
